The user DTO keeps a Coin value but gives no way to read or set it. Code that holds the DTO, including its subclass, must convert the whole record to a UserInfo just to see the coin balance. Coin should be readable and settable directly, like the other fields.

Coin is a private int that Gson fills from the response by field name. Inside the class, only toUserInfo touches it, copying it into UserInfo.mCoin. The class comment and the field's own comment both state that no accessor exists. Every other field has a getter and setter, so Coin is the odd one out. The API code that parses this DTO, and GetUserInfoList, which extends it, probably want the balance too. Today they can only get it by building a whole new UserInfo, and there is no way to give a DTO a coin value in code, for example when preparing one by hand.

I plan to add getCoin and setCoin right after the field. I follow the plain naming used by getAge, getStoryCount and the rest, not the m-prefixed form. That form is kept only for the owner and create-media accessors, which copy UserInfo's names. Coin has no such history, so the plain name fits the class's usual pattern. I am not adding anything to UserInfo. toUserInfo stays the only route from this class into UserInfo.mCoin, so its trailing comment stays true.

Two comments become false and need rewording. The class header says Coin has no getter or setter and is only read by toUserInfo. The Javadoc on Coin says no accessor exists. The toUserInfo body, the JSON mapping and the field name stay as they are, so parsing and conversion behave the same. One thing to check: GetUserInfoList probably declares no getCoin of its own with a different return type. If it did, it would clash with the new method.

Take a DTO parsed from JSON with Coin 120. Today statusObj.getCoin() does not compile, and the value only shows up as mCoin 120 after toUserInfo. With the new methods, getCoin() returns 120. After setCoin(50), toUserInfo produces a UserInfo whose mCoin is 50. A test should pin down that round trip, and that a DTO with Coin never set still converts to mCoin 0.

@@ -1,9 +1,9 @@
 /*
  * Carries a user record and converts it into a UserInfo. The fields use capitalised names, and
  * most accessors follow them, but the owner and create-media accessors keep UserInfo's m-prefixed
- * names while reading the capitalised fields. Coin has no getter or setter, so within this class
- * it is only read, by toUserInfo. Each call to toUserInfo returns a new UserInfo and leaves this
- * object unchanged.
+ * names while reading the capitalised fields. Coin has a plain getter and setter like the other
+ * fields, and toUserInfo copies it as well. Each call to toUserInfo returns a new UserInfo and
+ * leaves this object unchanged.
  */
 package com.jh.mvp.more.entity;
 
@@ -40,10 +40,16 @@
 	private boolean MVPAuditStoryPassPermission;
 	private boolean MVPAuditStoryFailPermission;
 	/**
-	 * No accessor exists for Coin; toUserInfo is its only reader in this class and copies it to
-	 * UserInfo.mCoin.
+	 * Read and written through getCoin and setCoin; toUserInfo copies it to UserInfo.mCoin.
 	 */
 	private int Coin;
+	
+	public int getCoin() {
+		return Coin;
+	}
+	public void setCoin(int coin) {
+		Coin = coin;
+	}
 
 
 
